The map page reads the place's coordinates in two different ways. The map centre parses lat and lng as numbers, but the directions button passes their raw text. A tiny value such as 0.00001 reaches directions as "1.0E-5". Text like "abc" or an out-of-range latitude such as 95 is handed over unchecked. The directions button also stays on screen when there is no usable location, and tapping it then does nothing. The page should read the coordinates once and check them. The centre and directions should use the same values, with directions as plain decimals. When there is nowhere to go, the button should not be offered.

Today the activity keeps the coordinates in two places and reads them twice. The delayed task posted from Ready centres the map with `data.getJSONObject("location").getDouble("lat")` and the matching `getDouble("lng")`. The direction item in `onOptionsItemSelected` calls `location.getString("lat")` and `location.getString("lng")` and passes the text straight to `function.goToMaps`. Both reads sit in try blocks that only print the stack trace when something goes wrong.

These two reads do not agree. `getDouble` parses, so a string "45.5" and a number 45.5 both become 45.5. `getString` does no parsing and no checking. When the JSON holds a fractional number it turns it into text with the default double formatting. A latitude written in the JSON as 0.00001 is read as a double, so the directions receive "1.0E-5" while the map centres on 0.00001. Whether `goToMaps` copes with exponent notation is probably up to whatever it builds from those strings, and it is unlikely to. Text that is not a number at all, such as "abc", makes the centring throw and get swallowed, yet the same "abc" is still sent off as a destination. A value such as 95 for latitude is parsed fine by both. The map side probably clamps it, while directions get "95" as it stands.

The second weakness is the menu. `onCreateOptionsMenu` inflates `menu_page_maps` and returns true, so the direction item is always shown. The comment in `onCreate` already admits what follows when the extra has no location object. `location` keeps its empty default and the direction item fails with a JSONException that is caught. The user taps a button and nothing happens. The same happens when the location object exists but its lat or lng is missing.

My plan is to read the coordinates once, in `onCreate`, right after `location` is taken from `data`. A small helper reads both with `getDouble`, since it already accepts numeric strings. It rejects the pair unless both values are finite and inside the usual bounds, -90 to 90 for latitude and -180 to 180 for longitude. The checks for NaN and infinity are not idle: `getDouble` on the strings "NaN" or "Infinity" returns exactly those values. The helper stores the accepted pair in new `lat` and `lng` fields and reports success. `onCreate` keeps that result in a `hasLocation` flag. When it fails, the fields are left untouched and the flag stays false.

Both users of the coordinates then read the fields instead of the JSON. The delayed task centres with `maps.setCenter(lat, lng, 12)` only when `hasLocation` is true. The try around it goes away, because nothing in that call reads JSON any more. The direction item calls `goToMaps` with the same two numbers turned into text by a formatting helper, again only when the flag is set. `onCreateOptionsMenu` looks up `R.id.action_direction` after inflating and sets its visibility from the flag. This covers an extra that does not parse, a missing location object and unusable coordinates, because the flag starts false and only a successful read sets it. The menu is created after `onCreate` has run, so the flag is settled by then.

For the text form I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so it adds no spurious digits. `toPlainString` never uses an exponent. Stripping trailing zeros keeps integers looking the way `getString` printed them before. This needs one new import from the standard library.

I considered `String.format` with a fixed number of decimals, but that would round or pad every value and change what is sent for ordinary input such as 45.5. I also considered keeping `getString` and merely validating the text. That would still pass whatever spelling the JSON used, so the two paths could still disagree. One parse with one formatter keeps them in step.

Some worked values. Take a location of lat 45.5 and lng 9.19 stored as numbers. Today the map centres on 45.5, 9.19 and directions get "45.5" and "9.19". Afterwards it is exactly the same, since 45.5 formats as "45.5". Take lat 45 as an integer. Today `getString` gives "45". Afterwards `getDouble` gives 45.0, which formats as "45", so nothing changes there either. Take lat 0.00001. Today directions get "1.0E-5". Afterwards they get "0.00001", matching the centre. Take lat "95" or "abc". Today the centre either uses 95 or throws and logs, and directions get "95" or "abc". Afterwards the read fails, the map is not centred, and the direction item is hidden.

Some edge cases remain. If the location object exists but its coordinates are unusable, `setUpMapIfNeeded` still runs and the marker is still added from `data` by `maps.addMarker`. I leave the marker to the Maps helper, because it reads `data` on its own terms and changing that is outside this fix. Only the centring and the directions depend on the new flag. I keep the `location` field, since other code might reach it and it still holds the parsed object. `findItem` could in principle return null if the menu resource ever drops the item, so I guard that one call rather than assume the layout.

Several comments become false and need rewriting. The header says the delayed task passes location's lat and lng to `setCenter` and that the direction item passes them as strings. The `onCreate` comment promises a caught JSONException on the direction item. The comment on the old `getString` call describes formatting that no longer happens. The note about `getDouble` accepting strings moves onto the new read helper, where it is still true.

A test should pin down the formatting and the hiding. With lat 0.00001 and lng 9.19, the direction item should call `goToMaps` with "0.00001" and "9.19". With lat 95, the item should not be visible and nothing should be centred. With no location object, the item should also be hidden. A plain case such as 45.5 and 9.19 should still give "45.5" and "9.19", so ordinary data is shown to be unaffected. Opening the page from the detail screen still lands on this activity, so the existing check on the current activity's class keeps holding.

@@ -2,8 +2,10 @@
  * Shows one place on a map. onCreate parses the "data" intent extra as JSON, keeps its "location"
  * object and builds a Maps helper around the layout's map fragment. When the helper hands over the
  * GoogleMap in Ready, a marker built from data is added and selected after a half-second delay.
- * That same delayed task passes location's lat and lng with 12 to maps.setCenter. The action bar's
- * direction item passes location's lat and lng as strings to function.goToMaps.
+ * onCreate also reads location's lat and lng once as numbers and accepts them only when both are
+ * finite and within range. When they are usable, the delayed task passes them with 12 to
+ * maps.setCenter and the action bar's direction item passes them, written as plain decimals, to
+ * function.goToMaps; otherwise the direction item is hidden.
  */
 package it.evtevan.miocpm.scheda.page;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Map extends AppCompatActivity {
 	public Context context;
 	private GoogleMap mMap;
@@ -42,6 +46,10 @@
 	private BitmapDescriptor markerCurr;
 	MapFragment mapFragment;
 	Maps maps = null;
+	// Coordinates read once from location; only meaningful while hasLocation is true.
+	private double lat;
+	private double lng;
+	private boolean hasLocation = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +63,52 @@
 		context = this;
 		function = new Function(context);
 		try {
-			// If the extra doesn't parse or has no location object, the map is never set up and
-			// location keeps its empty default, so the direction item later fails with a
-			// JSONException that is caught.
+			// If the extra doesn't parse or has no location object, the map is never set up,
+			// hasLocation stays false and the direction item is hidden.
 			data = new JSONObject(getIntent().getStringExtra("data"));
 			location = data.getJSONObject("location");
+			hasLocation = readCoordinates(location);
 			setUpMapIfNeeded();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+	/**
+	 * Reads lat and lng from the given location as numbers. getDouble also accepts numbers stored
+	 * as strings, so "45.5" and 45.5 give the same value. Returns false, leaving lat and lng
+	 * untouched, when either is missing, not a number, not finite or out of range.
+	 */
+	private boolean readCoordinates(JSONObject source) {
+		double readLat;
+		double readLng;
+		try {
+			readLat = source.getDouble("lat");
+			readLng = source.getDouble("lng");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (Double.isNaN(readLat) || Double.isInfinite(readLat)
+				|| Double.isNaN(readLng) || Double.isInfinite(readLng)) {
+			return false;
+		}
+		if (readLat < -90 || readLat > 90 || readLng < -180 || readLng > 180) {
+			return false;
+		}
+		lat = readLat;
+		lng = readLng;
+		return true;
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal without exponent or trailing zeros, so 45.5 gives
+	 * "45.5", 45.0 gives "45" and 1.0E-5 gives "0.00001".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	private void setUpMapIfNeeded() {
 
         maps = new Maps(context, mapFragment, new Maps.Initialize() {
@@ -83,13 +126,10 @@
 
                         Marker marker = maps.addMarker(data, markerCurr);
                         maps.selectMarker(marker);
-                        try {
-                            // getDouble also accepts numbers stored as strings, so "45.5" and 45.5
-                            // give the same value.
-                            maps.setCenter(data.getJSONObject("location").getDouble("lat"),
-                                    data.getJSONObject("location").getDouble("lng"), 12);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Centre on the coordinates read in onCreate, the same ones the direction
+                        // item uses.
+                        if (hasLocation) {
+                            maps.setCenter(lat, lng, 12);
                         }
 
                     }
@@ -111,6 +151,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_page_maps, menu);
+		// Without usable coordinates there is nowhere to give directions to.
+		MenuItem direction = menu.findItem(R.id.action_direction);
+		if (direction != null) {
+			direction.setVisible(hasLocation);
+		}
 		return true;
 	}
 	@Override
@@ -126,11 +171,9 @@
 			return true;
 		}
 		else if(id == R.id.action_direction) {
-			try {
-				// getString turns a numeric lat or lng into text, so 45.5 is passed as "45.5".
-				function.goToMaps(location.getString("lat"),location.getString("lng"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Pass the same coordinates the map centres on, written as plain decimals.
+			if (hasLocation) {
+				function.goToMaps(formatCoordinate(lat), formatCoordinate(lng));
 			}
 			return true;
 		}
